The top screen's binding can only be inflated with no parent, so the root layout's layout_ attributes are dropped and the view can't be placed into an existing container correctly. Callers need a way to inflate against a parent, optionally attaching to it.

Today the binding's single factory, inflate(LayoutInflater), calls inflater.inflate(R.layout.top_new_activity, null, false). Its own comment says the tree comes back detached and the root element's layout_ attributes are ignored until a parent supplies layout params. That works for the activity, which calls setContentView(binding21.root). It fails for any caller that wants to put this layout inside another ViewGroup, such as a test harness, a container fragment or an embedded preview. The constructor is private, so there is no other way to build a binding. Such a caller has to accept default layout params or redo the lookups by hand.

I want a second inflate that takes a parent ViewGroup and an attachToRoot flag, matching the LayoutInflater signature callers already know. I could pass attachToRoot straight through to inflater.inflate, but with true that call returns the parent rather than the layout's root. The root field would then hold the container, and the field lookups would search the container's whole tree. So I always inflate with attachToRoot false, which still gives the root layout params generated from the parent. When the flag is set, I then call parent.addView(root) myself. That keeps root pointing at the layout's own root view in every case. The existing one-argument inflate stays exactly as it is, so the activity's call is unaffected.

Edge cases: a null parent with attachToRoot false behaves like the one-argument form. A null parent with attachToRoot true throws a NullPointerException at addView, which is an honest failure for a contradictory request. The class comment says inflate is the only way to build a binding and that the root it returns has no parent. Both statements become false for the new form, so the comment needs to describe both inflate methods. A test should check that with attachToRoot true, root.getParent() is the passed parent and root is not the parent itself. It should also check that with false, root has non-null layout params but no parent.

As an example, suppose the root element declares layout_height="wrap_content". Today root.getLayoutParams() is null after inflate, and adding it to a FrameLayout gives that container's default params. With inflate(inflater, frame, false), root carries FrameLayout.LayoutParams with height WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Inflates the top screen's layout and looks up each view by id once, keeping the results in final
- * fields so the screen never has to search the tree again. inflate is the only way to build one.
- * The root it returns has no parent, so the screen must attach it, for example with
- * setContentView, before it is shown.
+ * fields so the screen never has to search the tree again. The inflate methods are the only way to
+ * build one. The one-argument inflate returns a root with no parent, so the screen must attach it,
+ * for example with setContentView, before it is shown. The three-argument inflate takes a parent
+ * whose layout params the root adopts, and adds the root to it when attachToRoot is true.
  */
 package databinding;
 
@@ -72,4 +73,18 @@
         // layout_ attributes are then ignored until a parent supplies its own layout params.
         return new TopNewActivityBinding(inflater.inflate(R.layout.top_new_activity, null, false));
     }
+
+    /**
+     * Inflates against parent so the root element's layout_ attributes become layout params of
+     * the parent's type. With attachToRoot true the root is also added to parent. In both cases
+     * root refers to the layout's own root view, never to parent.
+     */
+    public static TopNewActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.top_new_activity, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return new TopNewActivityBinding(root);
+    }
 }
